When a driver has no routes waiting for transfer, the waiting-transfer screen ends up blank, even though it already has a text view bound for the no-data case. A blank list looks the same as one that failed to load, so the driver cannot tell whether anything is owed. Show the no-data text in place of the list once the server has answered and there are no routes, and hide it again as soon as there are some. It must not appear before the first answer arrives. Tapping the text should reload the list just as the refresh button does.

The screen binds `tvNoData` to `waiting_transfer_tv_not_data`, a name that can only mean a message for an empty list, yet neither branch of the success callback touches it. When page 0 comes back null, missing or empty, the code clears `isLoadMore`, regroups the list and passes the result to the adapter. That is right for the rows, but the driver is left looking at an empty area with no explanation. What is missing is a step that turns "the list is empty after an answer" into something visible.

Take a driver with nothing pending. Page 0 returns an empty list, `listRouteDetailResponse` has size 0, and today the only visible effect is an adapter with nothing to draw. With the change the same answer sets the recycler to `GONE` and `tvNoData` to `VISIBLE`. If page 0 instead returns two routes, the list has size 2, so the recycler is `VISIBLE` and the message `GONE`, and the rows look as they do now.

Both success paths end in the same call, `notifyData(groupRoute(listRouteDetailResponse))`, so I put that call and the visibility decision together in one private method, `showLoadedRoutes`. Setting the message separately in each branch would work too, but then rows and message could drift apart when someone later touches one branch. With one method, whatever is handed to the adapter and whatever the message says come from the same list at the same moment.

The decision rests on `listRouteDetailResponse.isEmpty()` and not on the page number or the size of the response. An empty page 3 only means that paging is over; the rows from earlier pages are still there and the message would be wrong. That case does not reach the new method at all, because the empty branch only updates the adapter when `page == 0`. Looking at the list also covers a late answer from an earlier scroll request that has put rows into it in the meantime.

I hide the recycler as well as showing the text. I do not know how the two views are stacked in the layout, and if the recycler lies over the text it could swallow the tap that is meant to reload. Hiding whichever view has nothing to say avoids depending on the order. The layout probably already holds suitable wording for the text view, so I set no text here, but that needs a look before this ships.

The message also has to stay away until there is an answer. Its starting visibility is set in the layout, so `init` sets it to `GONE` explicitly. That method already has to run before the first request because the callback appends to the list it creates, which makes it the natural place for the starting state. Its comment has to mention the message too.

The tap needs exactly what the refresh listener does: clear the list, reset `page` to 0, set `isLoadMore` to true and request page 0. At present those steps live inside the lambda on `btnRefresh`. Copying them into a second listener would be an easy way to forget the `isLoadMore` reset in one of them, which would leave paging switched off after a reload from the message. I move them unchanged into `reloadFromFirstPage` and let both listeners call it. The comment on `isLoadMore` names only the refresh button as the thing that sets it again, so it has to name the tap as well.

Errors deserve care. `onError` shows a toast, and I leave that alone: a failed request says nothing about whether routes exist, so it must not bring up the no-data message. I also do not hide the message when a reload starts. If a driver taps it and the request fails, the message remains as the last known answer and can be tapped again, whereas hiding it first would leave a blank screen, the very thing I want to get rid of. If a refresh of a filled list fails, the recycler's visibility is not touched either.

Two quick taps could send two requests for page 0, and both answers would be appended to the list. The refresh button has the same exposure today, since its listener has no guard. The progress dialog requested for the first page probably blocks the second tap, though that still has to be checked. I leave it out because it concerns reloading in general rather than the empty state.

A test should pin down four things: the message is hidden before any answer; an empty page 0 shows it and hides the recycler; a tap on it requests page 0 again, and a non-empty answer brings the recycler back; an error leaves both views as they were. It is also worth checking that an empty later page after a filled first one keeps the rows on screen. `WalletActivity` opens this screen by its class alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * scroll listener. Each successful page is appended to listRouteDetailResponse, and the whole list
  * is regrouped into date headers plus routes and handed to the adapter. The page, isLoadMore and
  * isLoading fields are shared by the scroll listener, the refresh button and the request
- * callbacks, and together they decide when the next page may be asked for.
+ * callbacks, and together they decide when the next page may be asked for. When the server has
+ * answered and there are no routes, a message takes the place of the list; tapping it reloads in
+ * the same way as the refresh button.
  */
 package vn.galvevik.activity.wallet;
 
@@ -60,6 +62,9 @@
     public Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
+    /**
+     * Shown instead of the list when an answer leaves it without routes; a tap on it reloads.
+     */
     @BindView(R.id.waiting_transfer_tv_not_data)
     public TextView tvNoData;
     @BindView(R.id.toolbar_btn_refresh)
@@ -76,7 +81,7 @@
     public int page = 0;
     /**
      * Cleared once a page comes back empty, which stops scroll-triggered requests until the
-     * refresh button sets it again.
+     * refresh button or a tap on the no-data message sets it again.
      */
     public boolean isLoadMore = true;
     /**
@@ -116,10 +121,13 @@
     }
 
     /**
-     * Must run before the first request, because the success callback appends to this list.
+     * Must run before the first request, because the success callback appends to this list and
+     * decides whether the no-data message is shown.
      */
     private void init() {
         listRouteDetailResponse = new ArrayList<>();
+        // Nothing is known about the routes yet, so the message stays hidden until an answer.
+        tvNoData.setVisibility(View.GONE);
     }
 
 
@@ -145,14 +153,33 @@
 
     private void onRefresh() {
         btnRefresh.setVisibility(View.VISIBLE);
-        btnRefresh.setOnClickListener(view -> {
-            // Starts over from page 0; clearing the list first means the response replaces the old
-            // rows instead of adding to them.
-            listRouteDetailResponse.clear();
-            page = 0;
-            isLoadMore = true;
-            getWaitingTransfer(page);
-        });
+        btnRefresh.setOnClickListener(view -> reloadFromFirstPage());
+        // The message can only be tapped while it is shown, that is while there are no routes.
+        tvNoData.setOnClickListener(view -> reloadFromFirstPage());
+    }
+
+    private void reloadFromFirstPage() {
+        // Starts over from page 0; clearing the list first means the response replaces the old
+        // rows instead of adding to them. The no-data message is left as it is until the answer
+        // arrives, so a failed reload does not end in a blank screen.
+        listRouteDetailResponse.clear();
+        page = 0;
+        isLoadMore = true;
+        getWaitingTransfer(page);
+    }
+
+    /**
+     * Hands the loaded routes to the adapter and shows either the list or the no-data message.
+     * Only called after a successful answer, because a failed request does not tell whether there
+     * are routes.
+     */
+    private void showLoadedRoutes() {
+        // The adapter always receives the full regrouped list, not just the new page.
+        waitingTransferAdapter.notifyData(groupRoute(listRouteDetailResponse));
+        boolean isEmpty = listRouteDetailResponse.isEmpty();
+        // The list is hidden as well, so that it cannot cover the message and take its taps.
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setData() {
@@ -213,7 +240,7 @@
                     if (response == null || response.getListRouteDetailResponse() == null || response.getListRouteDetailResponse().size() == 0) {
                         isLoadMore = false;
                         if (page == 0) {
-                            waitingTransferAdapter.notifyData(groupRoute(listRouteDetailResponse));
+                            showLoadedRoutes();
                         }
                     } else {
                         // The parameter shadows the field, so the field is updated explicitly, and
@@ -221,9 +248,7 @@
                         WaitingTransferActivity.this.page = page;
                         listRouteDetailResponse.addAll(response.getListRouteDetailResponse());
 
-                        // The adapter always receives the full regrouped list, not just the new
-                        // page.
-                        waitingTransferAdapter.notifyData(groupRoute(listRouteDetailResponse));
+                        showLoadedRoutes();
                     }
                 }
 
